The property lists in the netlist report sections, such as report type, design, part and command, can only be read on screen. Each value sits in its own text field apart from its caption, so quoting a report header in a mail or a review means copying it one field at a time and retyping the captions. Users should be able to right-click a property list and copy all of it as plain text, one property per line in displayed order, with readable captions free of markup. Every section that builds its properties through the shared base should get this without changes, and the fields must look as they do now.

Every property row in these sections goes through createPropertyField. It asks the GridPanel for a field in column 0 at the given row, strips the border, makes the field transparent and returns it. After that the base class remembers nothing: the caption and the value are handed to the grid panel, and the only thing that comes back is the HTextField. So nothing in this class can say what a property list contains as a whole.

That is the root of the gap. The result reads like a small block of text, since the field is styled to look like plain text, but it is really a set of separate components. A text selection cannot span them, so a user who wants the block elsewhere has to take each value on its own and type the captions again. The general panel builds its report, design, part, version, date and command rows this way, and those are exactly the facts someone pastes next to a question about a report.

I want the fix in createPropertyField, because every caption and value already passes through it with its row number. Asking each subclass to collect its own text would repeat the same list in several places, and the copies would drift from what is displayed. Reading the text back out of the component tree is the other option, but it would depend on how GridPanel arranges captions and fields, which this class has no business knowing.

So I record one line of text per row, grouped by the grid panel it belongs to. The outer map is keyed by panel identity and the inner one is a TreeMap keyed by gridy. Grouping by panel matters because getPanel hands out a new panel on each call, so a section may have several lists, or may rebuild one; a single list for the section would then mix old and new rows. Keying by row gives displayed order even if a subclass fills rows out of sequence, and building the same row of a panel twice leaves only the latest text.

The captions need care. The general panel passes strings such as "<html><b>Part: </b></html>", and pasting that markup into a mail would be worse than retyping. When a trimmed caption starts with <html>, I remove the tags and trim again. A caption without that prefix keeps its characters apart from outer whitespace, so something like "Skew < 5" is not damaged by a tag pattern. Character entities are not translated; none of the captions I know of use them, and a half-complete table would be a poor addition.

Take a concrete row: caption "<html><b>Part: </b></html>", value "abc", row 2. Today the call produces the field and nothing else, so there is no combined text to copy. With the change it produces the same field and also records "Part: abc" under row 2 of that panel. If row 0 of the same panel is "<html><b>Report: </b></html>" with value "Clock Utilization", copying yields two lines, "Report: Clock Utilization" and then "Part: abc", with no trailing line break.

Values stay as given, except that runs of carriage returns and line feeds become one space and outer whitespace of the finished row is trimmed. The promise is one property per line, and a version string or a command with a line break in it would otherwise split a row in two. For example "a\nb" comes out as "a b". A null value leaves only the caption, and a null caption leaves only the value, so recording never makes a call fail because one of its strings is absent.

For the way in, I use a context menu on the grid panel rather than a new command in actionPerformed. That method reacts to command strings, and a new string there would do nothing until something sends it. The toolbar is probably assembled by the parent class, and I would rather not guess at how to extend it. The menu item has its own listener that holds the rows of its panel, so it needs no lookup of which list was clicked, and a subclass that overrides actionPerformed cannot switch it off by accident.

The fields cover much of the list, so a menu on the panel alone would miss most right-clicks. I therefore let each field inherit its popup menu. Swing looks at a component's own menu first and only then at its parent, so a field that already has one set through setComponentPopupMenu keeps it. This relies on the grid panel adding the field as a direct child, which is probably so but should be checked by right-clicking a value. If HTextField opens a menu from a mouse listener of its own instead, the two could overlap, and that is worth the same quick look. Likewise, if a panel already has a popup menu, I add the item to it instead of replacing it.

There is one limit I accept. The text is the value passed at build time, so if a subclass later changes the returned field, the copy will not follow. The calls I know of in the general panel ignore the returned field, so this does not affect them. I state it in the method comment so that the next person who keeps the field knows about it.

The map lives as long as the section, and its keys are Swing panels, so cleanup should let go of them as it does of the report data. I clear it there and bring the comment in that method up to date. The map is initialised with the fields, before the constructor body reaches finishLoading, so it is ready if a subclass builds its rows during that call. No signature changes, so existing subclasses compile as they are and gain the menu.

A test should build two panels through a small subclass, fill one out of row order, and check that its copied text is sorted by row, has clean captions and contains nothing from the other panel. It should also cover a plain caption containing "<", a value with a line break, a null value, and the same row built twice. Finally it should confirm that the field is still borderless and transparent, since the look of the report must not move.

@@ -2,14 +2,25 @@
  * Base for panels that each show one section of a generic netlist report inside a floorplan tab.
  * The constructors store the tab, the report data and an info message, and only then call
  * finishLoading. Helpers give subclasses the design, the part, the device architecture and a
- * borderless property-field builder. actionPerformed opens a path timing report from the active
- * selection, and cleanup releases the data and any panel given to setBuildPanel.
+ * borderless property-field builder. Each grid panel filled through that builder gets a context
+ * menu that copies its properties as plain text. actionPerformed opens a path timing report from
+ * the active selection, and cleanup releases the data, the recorded property text and any panel
+ * given to setBuildPanel.
  */
 package ui.views.clockUtilization;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -29,6 +40,10 @@
     protected String m_infoMessage;
     
     private HPanel m_panel;
+
+    // Plain text of the property rows of each grid panel, keyed by grid row.
+    private final Map<GridPanel, SortedMap<Integer, String>> m_propertyRows =
+            new IdentityHashMap<GridPanel, SortedMap<Integer, String>>();
 
     /**
      * Create the panel.
@@ -69,14 +84,44 @@
 
     /**
      * Builds the field in column 0 at the given row, then strips its border and makes it
-     * transparent so it reads as plain text.
+     * transparent so it reads as plain text. The caption and value are also recorded for the
+     * panel's copy menu; later changes to the returned field are not reflected there.
      */
     protected HTextField createPropertyField(GridPanel panel, String caption, String value, int gridy, boolean lastComp)
     {
         HTextField tf = panel.createPropertyField(0, gridy, caption, value, lastComp);
         tf.setBorder(SwingUtils.createEmptyBorder());
         tf.setOpaque(false);
+        // A field without a menu of its own shows the one of the grid panel.
+        tf.setInheritsPopupMenu(true);
+        getPropertyRows(panel).put(gridy, formatPropertyRow(caption, value));
         return tf;
+    }
+
+    /**
+     * Returns the recorded rows of the given panel. The first call for a panel also installs its
+     * copy menu.
+     */
+    private SortedMap<Integer, String> getPropertyRows(GridPanel panel) {
+        SortedMap<Integer, String> rows = m_propertyRows.get(panel);
+        if (rows == null) {
+            rows = new TreeMap<Integer, String>();
+            m_propertyRows.put(panel, rows);
+            installCopyMenu(panel, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts caption and value on one line, without the tags of an html caption.
+     */
+    private static String formatPropertyRow(String caption, String value) {
+        String label = caption == null ? "" : caption.trim();
+        if (label.startsWith("<html>")) {
+            label = label.replaceAll("<[^>]*>", "").trim();
+        }
+        String text = value == null ? "" : value.replaceAll("[\\r\\n]+", " ");
+        return (label + " " + text).trim();
     }
 
     /**
@@ -87,6 +132,35 @@
         GridPanel panel = new GridPanel(null, new Insets(3, 3, 3, 3));
         panel.setOpaque(false);
         return panel;
+    }
+
+    private void installCopyMenu(GridPanel panel, final SortedMap<Integer, String> rows) {
+        JMenuItem item = new JMenuItem("Copy Properties");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyPropertyRows(rows);
+            }
+        });
+
+        // Extend a menu the panel already has instead of replacing it.
+        JPopupMenu menu = panel.getComponentPopupMenu();
+        if (menu == null) {
+            menu = new JPopupMenu();
+            panel.setComponentPopupMenu(menu);
+        }
+        menu.add(item);
+    }
+
+    private void copyPropertyRows(SortedMap<Integer, String> rows) {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows.values()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row);
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
     }
 
     @Override
@@ -105,10 +179,11 @@
     }
     @Override
     public void cleanup() {
-        // Drops the report data reference and cleans up the panel given to setBuildPanel, if one
-        // was set.
+        // Drops the report data reference and the recorded property rows, and cleans up the panel
+        // given to setBuildPanel, if one was set.
         super.cleanup();
         m_resultData = null;
+        m_propertyRows.clear();
         
         if (m_panel != null) {
             m_panel.cleanup();
